The cart detail list shows each line's quantity and points, but nothing reports what the whole cart adds up to. A screen that wants to show "N items, M points in total" has to walk the same four parallel lists itself and repeat the string handling the adapter already knows about. The adapter should be able to report the total quantity and the total points (quantity times points per line) over the rows it shows. A malformed or missing value on one line must not stop the total from being computed. Row display should not change.

The adapter is built from four parallel lists and shows one row per entry in names. For each row it prefixes the quantity with "X" and suffixes the points with "积分", casting both values to String. The quantities and points come in as text, not numbers, and the adapter never treats them as numbers. So the only way to learn the total cost of the cart is to go back to the raw lists and parse them outside the adapter. The lists are already handed over here, and getCount already decides how many rows count, so a total belongs next to the data it sums.

I am adding two public methods, getTotalQuantity and getTotalPoints. Both walk the same range that getCount reports, from 0 up to names.size(). That keeps the totals consistent with the rows on screen. A quantity or points list that is longer than names does not leak extra values into the sum. A shorter one fails the same way getView would, which matches the contract the header comment already states. getTotalQuantity adds up the quantities. getTotalPoints adds quantity times points for each row, because the points shown are per item, and "X3" next to "500积分" means three items at 500 each.

Parsing goes through one private static helper, parseAmount. It takes the raw Object from the list, returns 0 for null, and otherwise trims the string and runs Integer.parseInt on it, returning 0 on NumberFormatException. I chose leniency over throwing. getView casts to String and would throw on a non-String, but its text still shows whatever string it gets, such as "X" plus an empty string. A total that crashes the screen because one line has a blank or decimal value would be worse than a total that leaves that line out. Using toString instead of a String cast also means a caller who puts Integers in the lists still gets a sensible total. That cast stays in getView, which I am not changing.

I considered parsing into new numeric fields once in the constructor. I decided against it. The adapter keeps references to the caller's lists rather than copies, so a caller may change them and call notifyDataSetChanged. Computing the totals on demand from the live lists keeps them correct after such a change, at the cost of a loop over a cart-sized list, which is trivial.

Here are some examples. Take two rows with quantities "3" and "2" and points "500" and "120". Today the rows read "X3"/"500积分" and "X2"/"120积分", and there is no total. After the change, getTotalQuantity returns 5 and getTotalPoints returns 3×500 + 2×120 = 1740, and the rows read exactly as before. If the second quantity were " 2 " with spaces, the trim still gives 2. If it were "2.5" or null, that row adds 0 to both totals while the first row still gives 3 and 1500.

There are edge cases. An empty names list gives 0 for both totals, because the loops do not run. Overflow would need sums beyond the int range, which a cart will not reach, so I keep int to match the integer text the lists hold. Negative values parse as negatives and are summed as they are. The adapter does not judge them, just as the rows do not.

A few other things need to change with this. The header comment should mention that the adapter reports totals over the same rows. The comment in getView that says quantities and points must hold Strings is still true for display, but it should note that the totals read the same lists leniently, so nobody assumes the casts apply there too. The existing constructor call in the cart detail activity keeps compiling and behaving as it does now. Nothing about the constructor, getCount, getItem or the view holder changes.

A test should pin down the 1740 example, a row with unparsable or null quantity or points counting as zero, whitespace being trimmed, and an empty list giving zero. It should also check that a points list longer than names does not change the sum, since the row count comes only from names.

@@ -3,6 +3,8 @@
  * indexed by the same position. The row count comes from names alone, so the other three lists
  * must be at least as long. Images load through the shared ImageLoader using the medium display
  * options held by AppDataManager, which must already be initialized when the adapter is built.
+ * The adapter can also report the cart's total quantity and total points over the same rows,
+ * treating any quantity or points value that is not a whole number as zero.
  */
 package com.mirero.app.pointunion.adapter;
 
@@ -56,6 +58,26 @@
 		return position;
 	}
 
+	// Sums the quantity of every row shown, that is the first names.size() entries. A quantity
+	// that is missing or not a whole number counts as zero.
+	public int getTotalQuantity() {
+		int total = 0;
+		for (int i = 0; i < names.size(); i++) {
+			total += parseAmount(quantities.get(i));
+		}
+		return total;
+	}
+
+	// Sums points times quantity over every row shown, so a row of "X3" at "500积分" adds 1500.
+	// A quantity or points value that is missing or not a whole number counts as zero.
+	public int getTotalPoints() {
+		int total = 0;
+		for (int i = 0; i < names.size(); i++) {
+			total += parseAmount(quantities.get(i)) * parseAmount(points.get(i));
+		}
+		return total;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		CartDetailViewHolder holder;
@@ -71,7 +93,8 @@
 			holder = (CartDetailViewHolder) convertView.getTag();
 		}
 		// Cast to CharSequence, so names may hold any text type; quantities and points below must
-		// hold Strings, or the cast throws.
+		// hold Strings, or the cast throws. The totals read the same lists but parse them leniently
+		// and do not require Strings.
 		holder.nameView.setText((CharSequence) names.get(position));
 		// Example: quantity "3" shows as "X3", and points "500" on the next line shows as "500积分",
 		// with the points unit as a suffix.
@@ -84,6 +107,17 @@
 		return convertView;
 	}
 
+	private static int parseAmount(Object value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value.toString().trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	public static class CartDetailViewHolder {
 		private TextView nameView;
 		private TextView quantityView;
